Radio buttons and check boxes let the page author choose where the box image sits horizontally (left, center or right), but not vertically. The image is always centered in the widget's height, so a tall widget with a small box cannot have the box line up with the top or bottom of a multi-line label. Authors should be able to ask for top, middle or bottom placement, with middle kept as the default so existing pages come out exactly as before. A misspelled value should be reported rather than silently ignored.

Today the horizontal position of the button image is chosen in the constructor and applied in setImageDimensions. The constructor reads the first of buttonalign, buttonalignment, boxalign or boxalignment and sets the CENTERED or ON_RIGHT bit in buttonFlags. setImageDimensions then turns that into imageX. The vertical position has no such choice. The Y part of setImageDimensions always computes (dim.height - imageHeight)/2, and its own comment says the image is always centered vertically. That is the gap: half of the placement can be configured and the other half cannot.

The first decision is where to keep the vertical choice. The obvious move, copying the horizontal code, would add two more bits to buttonFlags. I do not want that. buttonFlags is written as a single byte into the record, right after the internal number, and the runtime reads its bits. A new bit there would be a change to the stored format that the firmware knows nothing about. The vertical choice only matters while this class computes imageY. After that, the result already travels in the image frame as origin.y + imageY. So I keep it in a separate private int, imageVAlign, with three private constants VALIGN_MIDDLE, VALIGN_TOP and VALIGN_BOTTOM. Middle is 0 and is the field's initial value. The record layout and every byte count in toBytesLink stay as they are.

For the parameter names I follow the horizontal set. The constructor checks buttonvalign, buttonverticalalignment, boxvalign and boxverticalalignment in that order, and the first one present wins. That mirrors how buttonalign beats buttonalignment, which beats boxalign, which beats boxalignment. The value is trimmed and lower-cased with Locale.ENGLISH, as the horizontal value is. The keys are written in lower case because the parameter table is looked up by lower-case key. I accept "top", "bottom" and "middle". I also accept "center" as a synonym for middle, because authors already write "center" for the horizontal parameter and will likely reuse it.

Unknown values are the one place where I deliberately differ from the horizontal code. There, anything other than "center" or "right" quietly means left. For the new parameter I throw instead. The parameter is new, so no existing page can depend on lenient handling, and a typo such as "botom" would otherwise leave the box centered with no hint why. The message follows the style of the existing range message for internalNumber: "Range for vertical alignment is top, middle or bottom in RadioButton" or "... in CheckBox", followed by the widget name. It picks the kind with the same (buttonFlags & (CHECK_BOX | LONE_BOX)) == 0 test that setImageDimensions uses for its size errors. By that point the CHECK_BOX and LONE_BOX bits are already set, because they are decided at the very top of the constructor.

The parsing sits directly after the horizontal alignment block, inside the branch that runs only when "href" is present. Without href the constructor throws before it gets there, so a widget that is really built always passes through the new code. When none of the four keys is given, vAlignStr starts as "middle" and imageVAlign stays VALIGN_MIDDLE.

In setImageDimensions the Y calculation keeps its structure. The first branch, which sets imageY to 0 when the image is taller than the widget, stays as it is. It cannot be reached, since taller images have already thrown a few lines earlier, and removing it would be an unrelated cleanup. After it, top gives 0, bottom gives dim.height - imageHeight, and anything else keeps the existing centered formula. imageOffsetY is still added afterwards in every case, just as imageOffsetX is added after the horizontal choice. Authors can therefore still nudge the image a few pixels from whichever edge they picked.

Take a widget 30 high with a 20-high empty image and no vertical key. Today imageY is (30 - 20)/2 = 5 plus imageOffsetY. With the change it is still 5, so every existing page produces identical bytes. With boxvalign=top the same widget gives 0, and with boxvalign=bottom it gives 10. If imageoffsety=2 is also given, the three results become 2, 7 and 12. For an odd gap, say a widget 31 high, middle stays (31 - 20)/2 = 5 by integer division, while bottom gives 11 and puts the image flush with the bottom edge.

A value of "Bottom " with a trailing space is trimmed and lower-cased to "bottom" and is accepted. A value of "left" in a vertical key is not one of the four accepted words, so it throws. That is the intended result, since it most likely means the author confused the horizontal and vertical parameters.

Nothing outside this file has to change. The caller builds the widget from its parameter table and later calls setImageDimensions with the empty image's height and width, probably after the images are loaded. The new field is read only inside that method, so the order of calls does not matter. The Y position it produces flows into the image frame that toBytesLink already writes.

One interaction deserves a note. With top or bottom alignment and a non-zero imageOffsetY, the image can move outside the widget's rectangle, for example bottom plus a positive offset. The centered case can do the same today with a large enough offset, and the code does not check for it there either. So I do not add a bound that would treat the new values differently from the existing ones.

The vertical alignment also does not affect the label. The label's position is carried only by labelOffsetX and labelOffsetY in the record, and how the runtime places the text relative to the image is probably fixed on its side. The feature moves only the box image. The offsets remain the way to adjust the text.

A test should pin four things. With no vertical key, imageY matches the old centered value for both even and odd gaps. Top and bottom give 0 and dim.height - imageHeight, each plus imageOffsetY. The four keys take priority in the stated order. An unrecognised value throws with the RadioButton wording for a radio button and the CheckBox wording for both check box kinds. Checking the buttonFlags byte in the toBytesLink output for each alignment would also confirm that the record format has not changed.

@@ -57,6 +57,11 @@
      */
     private int imageX = 0;
     private int imageY = 0;
+    /**
+     * Chosen from the vertical alignment parameters by the constructor and used only by
+     * setImageDimensions to compute imageY; it is not written into the record itself.
+     */
+    private int imageVAlign = VALIGN_MIDDLE;
 
     /**
      * Written as one byte, so assigned values are kept within 0-255 by the constructor check.
@@ -112,6 +117,14 @@
     static final private int LONE_BOX = 0x08;
     static final private int NO_DEFAULT = 0x10;
     static final private int CENTERED = 0x40;
+
+    /**
+     * Vertical placements of the image inside the widget. These are kept apart from buttonFlags,
+     * because that byte is written into the record and has no bits for vertical alignment.
+     */
+    static final private int VALIGN_MIDDLE = 0;
+    static final private int VALIGN_TOP = 1;
+    static final private int VALIGN_BOTTOM = 2;
 
     /**
      * Throws when required parameters are missing or out of range, so a returned object has passed
@@ -220,6 +233,32 @@
             } else if (alignStr.equals("right")) {
                 buttonFlags |= ON_RIGHT;
             }
+            // The first key found among buttonvalign, buttonverticalalignment, boxvalign and
+            // boxverticalalignment picks the vertical placement; with none, the image is centered.
+            String vAlignStr = "middle";
+            if (params.containsKey("buttonvalign") ) {
+                vAlignStr = params.get("buttonvalign").trim().toLowerCase(Locale.ENGLISH);
+            } else if (params.containsKey("buttonverticalalignment") ) {
+                vAlignStr = params.get("buttonverticalalignment").trim().toLowerCase(Locale.ENGLISH);
+            } else if (params.containsKey("boxvalign") ) {
+                vAlignStr = params.get("boxvalign").trim().toLowerCase(Locale.ENGLISH);
+            } else if (params.containsKey("boxverticalalignment") ) {
+                vAlignStr = params.get("boxverticalalignment").trim().toLowerCase(Locale.ENGLISH);
+            }
+            // "center" is accepted as a synonym for "middle"; any other unknown value throws.
+            if (vAlignStr.equals("top")) {
+                imageVAlign = VALIGN_TOP;
+            } else if (vAlignStr.equals("bottom")) {
+                imageVAlign = VALIGN_BOTTOM;
+            } else if ((vAlignStr.equals("middle")) || (vAlignStr.equals("center"))) {
+                imageVAlign = VALIGN_MIDDLE;
+            } else {
+                if ((buttonFlags & (CHECK_BOX | LONE_BOX)) == 0) {
+                    throw new Exception ("Range for vertical alignment is top, middle or bottom in RadioButton " + params.get("name"));
+                } else {
+                    throw new Exception ("Range for vertical alignment is top, middle or bottom in CheckBox " + params.get("name"));
+                }
+            }
     		if (params.containsKey("label") ) {
     			label = stringToAmuletOS (params.get("label"));
     		}
@@ -342,9 +381,15 @@
         // calculate the Y position
         if (imageHeight > dim.height) {
             imageY = 0;
+        } else if (imageVAlign == VALIGN_TOP) {
+            // With a widget 30 high and an image 20 high, top gives 0, middle gives 5 and
+            // bottom gives 10; imageOffsetY is added afterwards.
+            imageY = 0;
+        } else if (imageVAlign == VALIGN_BOTTOM) {
+            imageY = dim.height - imageHeight;
         } else {
-            // The image is always centered vertically, since taller images were rejected above;
-            // for example, a widget 30 high and an image 20 high give 5, plus imageOffsetY.
+            // Centered unless the constructor chose top or bottom; taller images were rejected
+            // above.
             imageY = (dim.height - imageHeight)/2;
         }
         imageY += imageOffsetY;
